The address tests cover the main happy paths but leave obvious gaps. No test checks that a newly added address is stored the way the form returned it, or that setting a default clears the old one. A failed remove is never exercised, and neither is the "add new" link on a list that already has addresses. An edit is only checked for the changed city. Nothing shows that it keeps the record's identity, its default flag and the other record, or that a blank required field blocks the save. These cases should be pinned down so address regressions fail the suite.

The test class drives the address list and the add/edit form through Robolectric against a fake backend. It reaches into that backend's state with `addresses(userId)`, which returns the JSON array stored under a user. Every check of a stored field repeats `addresses("1").get(n).getAsJsonObject().get(...)`, and every read of an activity's returned address repeats the cast of `getResultIntent().getSerializableExtra(...)` with the pojo bundle key. That repetition is tolerable for a handful of asserts. The cases I want to add lean on both patterns heavily, so I start with two small private helpers. `address(userId, index)` returns the JSON object at a position, and `returned(activity)` returns the `UserAddressInfo` an activity set as its result. A third helper, `editFirstAddress()`, builds the edit intent for the first stored address. The existing edit test and the new blank-field test both need exactly that intent, with the edit flag true, address id "A1" and the deserialised pojo. Duplicating four lines of extras twice invites them to drift apart.

The first test sets A2 as default and asserts that A2's stored `isDefault` is "1". It never checks the other half of the contract: A1 must stop being the default. If the backend or the activity's request simply flagged the new address without clearing the old one, the test would still pass with two defaults. I add an `assertNotEquals("1", ...)` on A1 right after. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which lives in the same class as the asserts already imported. I deliberately avoid asserting a specific non-default value such as "0", because nothing in these lines shows what the cleared flag looks like. "Not 1" is the invariant the first assertion already implies.

The same test calls `failsOnADroppedConnection` on the set-default control of row 0, but nothing afterwards checks that the failure left the data alone. After that call I assert that A2 is still the stored default. I then exercise the same helper on the remove control of row 0 and assert that the user still has two addresses. Remove and set-default both go through the confirm dialog, as the `answer(true)` calls show, so the helper presumably handles the dialog for both the same way. The order matters here. The existing sequence still follows: it cancels a remove, asserts two addresses, confirms a remove, and waits for the adapter count to drop to one. So the dropped-connection case has to run before those lines and leave the count at two, which is exactly what the new assertion states.

As an example, consider the state right after the confirmed set-default. Today the test accepts A1 with `isDefault` "1" and A2 with "1". With the new line that state fails on A1. After the dropped set-default, today nothing is checked at all. Now A2 must still read "1". After the dropped remove, the size must still be 2 before the cancelled remove is even attempted.

The empty-list test covers the error panel's add button and shows that a returned RESULT_OK reloads the list. The `txtAddNew` link on a populated list is never clicked. The empty-list test only asserts that the link becomes visible after reloading. I add a test that logs in as the seeded user and opens the list from the dashboard. It asserts that the link is visible and the error panel gone for a two-item list, clicks the link, and expects the next started activity to be `AddEditAddressActivity`. It then hands back RESULT_CANCELED with no data. Whatever the list does with a cancelled result, it must not lose or duplicate rows. So I assert the adapter still reports two items and the backend still holds two addresses. I do not assert that no reload happens, since I cannot tell from here whether the activity reloads unconditionally. The count holds either way, because the backend state is unchanged.

I also considered checking the edit-flag extra on the started intent. The empty-list test doesn't check it, and the list may well not pass it at all, letting the form default to add mode. An assertion there would test a guess rather than a contract, so I leave it out.

The add test ends by checking the returned pojo's address and default flag and that user 2 now has one stored address. It never ties the returned object to the stored one. A form that echoed its own fields back without waiting for the server's record would pass. I assert that the returned `getUserAddressId()` is non-null and equals the stored `userAddressId`. I also assert that the stored record carries the city "Pune" and `isDefault` "1" that the form sent. The keys `userAddressId`, `city` and `isDefault` are the ones the existing tests already read from the stored JSON, so I am not inventing a storage shape. Under the present lines, a save that stored "Pune" as an empty city would pass. Under the new lines it fails.

The edit test checks that the address line is prefilled and that the stored city becomes "Mumbai". It does not check the result code or which address came back. It also doesn't check that the edit kept the record's id and default flag, or that it left the second address untouched. An edit implemented as delete-and-recreate would pass today, because the size stays 2. So would one that reset the default or overwrote the other record's city. Before saving, I capture the other record's city and the first record's default flag. I also check that the city field is prefilled from the stored city and that the default checkbox matches the stored flag. After saving, I assert RESULT_OK, that the returned address is "A1", and that position 0 still holds "A1". I also assert the default flag equals what it was and the second record's city is unchanged.

For instance, suppose the stored A1 has `isDefault` "1" and the form failed to prefill the checkbox. The current test passes and silently demotes A1 on save. The new prefill assertion catches that before the save even happens.

The last gap is validation in edit mode. The add test shows the form validating in field order and stopping at the first empty field. It checks errors on `tilFirstname`, then `tilPincode` while `tilCity` stays clear. Nothing shows that clearing a prefilled field blocks an edit. I add a test that opens the edit form for A1, blanks the city and presses save. It then asserts that the city layout shows an error while the first-name and pincode layouts do not. Those fields come before city and are prefilled, so they should pass validation. It also asserts that no result was set and the stored city is still the original. The add test reads errors synchronously after `click`, so I read them the same way here without a `waitFor`.

I keep the new code in the file's own idiom: four-space indentation, `binding(...)`, `start(...)`, `click(...)`, `nextStarted()` and `clearStarted()` used exactly as the existing tests use them, and `shadowOf(list).receiveResult(...)` as in the empty-list test. The only new import besides the static assert is `com.google.gson.JsonObject`, which the `address` helper returns. Gson is already on the test's classpath through `JsonArray`. The fully qualified `com.google.gson.Gson` construction stays as the existing edit test wrote it, now moved into the helper.

No existing assertion is dropped or loosened. The add test's pojo read moves into `returned(add)` with the same cast and key. Its three original assertions stay word for word, and the new ones follow them. The edit test keeps its prefill, city and size checks. They now sit among stricter ones, and the intent they run against is built by the helper with the same extras as before.

What the new cases pin down is the address contract as a user experiences it. There is one default at a time, and failed requests change nothing. "Add new" works from a full list, and a cancelled form leaves it intact. A saved address is stored as shown. An edit updates in place without side effects on the flag or the other record. A blank required field blocks an edit as it blocks an add.

@@ -1,6 +1,7 @@
 package com.zenviRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zenviRex.databinding.ActivityAddEditAddressBinding;
 import com.zenviRex.databinding.ActivityAddressListViewBinding;
 import com.zenviRex.models.UserAddressInfo;
@@ -26,6 +28,23 @@
 
     private JsonArray addresses(String userId) {
         return backend.state().getAsJsonObject("users").getAsJsonObject(userId).getAsJsonArray("addresses");
+    }
+
+    private JsonObject address(String userId, int index) {
+        return addresses(userId).get(index).getAsJsonObject();
+    }
+
+    private UserAddressInfo returned(Activity activity) {
+        return (UserAddressInfo) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(app().getString(R.string.bundle_key_pass_address_pojo_class));
+    }
+
+    private AddEditAddressActivity editFirstAddress() {
+        UserAddressInfo a1 = new com.google.gson.Gson().fromJson(address("1", 0), UserAddressInfo.class);
+        return start(AddEditAddressActivity.class, new Intent(app(), AddEditAddressActivity.class)
+                .putExtra(app().getString(R.string.bundle_key_is_for_edit_address), true)
+                .putExtra(app().getString(R.string.bundle_key_pass_address_id), "A1")
+                .putExtra(app().getString(R.string.bundle_key_pass_address_pojo_class), a1));
     }
 
     private ActivityAddressListViewBinding openList(boolean fromDashboard) {
@@ -47,7 +66,11 @@
         answer(true);
         waitFor(() -> binding.rvRecyclerList.getAdapter() != before);
         assertEquals("1", addresses("1").get(1).getAsJsonObject().get("isDefault").getAsString());
+        assertNotEquals("1", address("1", 0).get("isDefault").getAsString());
         failsOnADroppedConnection(row(binding.rvRecyclerList, 0).findViewById(R.id.txtSetDefault));
+        assertEquals("1", address("1", 1).get("isDefault").getAsString());
+        failsOnADroppedConnection(row(binding.rvRecyclerList, 0).findViewById(R.id.txtRemove));
+        assertEquals(2, addresses("1").size());
         click(row(binding.rvRecyclerList, 0).findViewById(R.id.txtRemove));
         answer(false);
         assertEquals(2, addresses("1").size());
@@ -71,6 +94,23 @@
         UserAddressInfo picked = (UserAddressInfo) shadowOf(list).getResultIntent()
                 .getSerializableExtra(app().getString(R.string.bundle_key_pass_address_pojo_class));
         assertEquals("A2", picked.getUserAddressId());
+    }
+
+    @Test
+    public void addNewOnAPopulatedListOpensTheFormAndACancelledFormKeepsTheList() {
+        logInAsAsha();
+        ActivityAddressListViewBinding binding = openList(true);
+        AddressListActivity list = (AddressListActivity) binding.getRoot().getContext();
+        assertEquals(View.VISIBLE, binding.txtAddNew.getVisibility());
+        assertEquals(View.GONE, binding.includedError.llError.getVisibility());
+        clearStarted();
+        click(binding.txtAddNew);
+        Intent add = nextStarted();
+        assertEquals(AddEditAddressActivity.class.getName(), add.getComponent().getClassName());
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(2, binding.rvRecyclerList.getAdapter().getItemCount());
+        assertEquals(2, addresses("1").size());
     }
 
     @Test
@@ -117,27 +157,51 @@
         click(form.btnSaveAddress);
         waitFor(() -> shadowOf(add).getResultIntent() != null);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        UserAddressInfo saved = (UserAddressInfo) shadowOf(add).getResultIntent()
-                .getSerializableExtra(app().getString(R.string.bundle_key_pass_address_pojo_class));
+        UserAddressInfo saved = returned(add);
         assertEquals("7 Hill Road", saved.getAddress());
         assertEquals("1", saved.getIsDefault());
         assertEquals(1, addresses("2").size());
+        assertNotNull(saved.getUserAddressId());
+        assertEquals(saved.getUserAddressId(), address("2", 0).get("userAddressId").getAsString());
+        assertEquals("Pune", address("2", 0).get("city").getAsString());
+        assertEquals("1", address("2", 0).get("isDefault").getAsString());
     }
 
     @Test
     public void editAddressIsPrefilledAndSaved() {
         logInAsAsha();
-        UserAddressInfo a1 = new com.google.gson.Gson().fromJson(addresses("1").get(0), UserAddressInfo.class);
-        AddEditAddressActivity edit = start(AddEditAddressActivity.class, new Intent(app(), AddEditAddressActivity.class)
-                .putExtra(app().getString(R.string.bundle_key_is_for_edit_address), true)
-                .putExtra(app().getString(R.string.bundle_key_pass_address_id), "A1")
-                .putExtra(app().getString(R.string.bundle_key_pass_address_pojo_class), a1));
+        String otherCity = address("1", 1).get("city").getAsString();
+        String wasDefault = address("1", 0).get("isDefault").getAsString();
+        AddEditAddressActivity edit = editFirstAddress();
         ActivityAddEditAddressBinding form = binding(edit);
         assertEquals("12 Park Road", form.etAddress.getText().toString());
+        assertEquals(address("1", 0).get("city").getAsString(), form.etCity.getText().toString());
+        assertEquals("1".equals(wasDefault), form.cbSetAsDefaultAddress.isChecked());
         form.etCity.setText("Mumbai");
         click(form.btnSaveAddress);
         waitFor(() -> shadowOf(edit).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("A1", returned(edit).getUserAddressId());
         assertEquals("Mumbai", addresses("1").get(0).getAsJsonObject().get("city").getAsString());
         assertEquals(2, addresses("1").size());
+        assertEquals("A1", address("1", 0).get("userAddressId").getAsString());
+        assertEquals(wasDefault, address("1", 0).get("isDefault").getAsString());
+        assertEquals(otherCity, address("1", 1).get("city").getAsString());
+    }
+
+    @Test
+    public void editingAnAddressWithABlankCityIsRejectedAndNothingIsSaved() {
+        logInAsAsha();
+        String city = address("1", 0).get("city").getAsString();
+        AddEditAddressActivity edit = editFirstAddress();
+        ActivityAddEditAddressBinding form = binding(edit);
+        form.etCity.setText("");
+        click(form.btnSaveAddress);
+        assertNotNull(form.tilCity.getError());
+        assertNull(form.tilFirstname.getError());
+        assertNull(form.tilPincode.getError());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(city, address("1", 0).get("city").getAsString());
+        assertEquals(2, addresses("1").size());
     }
 }
